A chart can mix different kinds of chartable items, but the only selection it offers is the one for items that support an image URL. Callers who want the entries of one kind, or just the first few, must loop and cast themselves. If they want the result as a chart, they must also correct the item count by hand.

Let callers get a chart's items of a chosen kind, optionally only the leading ones, either as a list or as a reduced copy of the chart. The copy's item count should match what it holds. A negative limit should be refused. Existing results must stay the same.

The chart keeps its entries as a list of ChartableItem, which is an interface, so one chart can hold entries of several concrete classes. ChartResponseDTO is itself a ChartableItem, so a chart can even sit inside another chart. Nothing here helps a caller who cares about only one of those classes. The single selection on offer is getItemsWhichSupportsImageUrl, and its test is hard-wired to HasImageUrl.

That method already has the right shape. It walks the items in chart order, tests each with instanceof, and collects the matches in a new list. Only the type in the test is fixed. So the gap is not a missing algorithm but a missing parameter, and the natural step is to let the caller supply the type and have the image selection become one use of the general one. If I wrote a second loop beside the first, the two would have to be kept in step for no benefit.

The other half of the need is the reduced chart. Today the route is to copy the chart, build a shorter list and pass it to setItems. But setItems only assigns the list and leaves the item count alone. The copy constructor hands the source to its superclass, which probably carries the old count across. The result is a chart that holds two items and quite likely still claims five. The constructor taking a date and a list does set the count from the list's size, so a chart built from a selection should do the same.

I considered making setItems refresh the count, and I decide against it. Jackson probably calls that setter while reading a response, and a count that arrives in the same response may deliberately differ from the number of items delivered. Refreshing it there could overwrite a value the server meant to send. A separate way of building a reduced copy leaves the setter exactly as it is and puts the count right only where the chart has really been cut down.

The list form takes a Class and returns a list of that type, using isInstance and cast, so the caller needs no cast and the compiler sees nothing unchecked. I leave its type parameter unbounded, because HasImageUrl has to be acceptable and nothing says that it is a ChartableItem. The constructor is stricter and asks for a class that extends ChartableItem, since the matches go into the copy's own item list. Passing ChartableItem itself there selects every kind, which gives a plain shortening without a separate method for it.

The limit counts matches, not positions. Take a chart with five entries A to E, where A, C and E are ChartResponseDTO objects and B and D are of some other class. Copying it today gives all five. Asking the new constructor for ChartResponseDTO with a limit of 2 gives A and C and an item count of 2. If the limit applied to positions, the same request would look at A and B only and return one entry, which is not what someone asking for the first two of a kind expects.

With the same chart and no limit, the list form gives A, C and E, and the unlimited reduced copy has a count of 3. Asking for ChartableItem with a limit of 3 gives A, B and C. A limit of 10 on that chart simply gives all five, because the loop runs out of items first. A limit of 0 gives an empty list or an empty chart with a count of 0, which is a harmless answer and needs no special case.

A negative limit has no sensible meaning. Without a check it would quietly behave like 0, because the size of an empty list is already at or above it, and a mistake in the caller's arithmetic would look like an empty chart. I prefer an IllegalArgumentException that states the value. The check belongs in the list form, and since the reduced copy gets its items from there, both are covered by one test.

The image selection has to keep returning what it returns now. It gives a new list, in chart order, holding only the items that implement HasImageUrl. Delegating preserves that, since isInstance agrees with instanceof, including for a null entry, which both reject. The loop still reads the items field directly, as the present one does, so a subclass that overrides getItems sees no difference. The unchecked cast to the method's own type parameter stays, because the signature demands it, and the comment about it remains true.

The reduced copy must also carry the name, image, description and availability, just like the plain copy. Repeating those assignments in a second constructor would invite a later field to be added in one place and forgotten in the other, so I move them into a private helper that both use. The availability entries go into the new chart's own list as before, and the items remain shared objects. The plain copy still takes every item and does not touch the count itself.

JSON should be unaffected. The new list methods all take arguments, so Jackson does not regard them as property getters, and no field is added. The new constructors are unannotated and take two or three arguments, so the no-argument one stays the way in for deserialization. The server code that builds a chart from a date and an item list still matches its existing constructor, as a Date cannot be mistaken for a chart.

A test should pin the mixed chart of five: the typed list with and without a limit, the order of the matches, and the reduced copy's count alongside its name, description and availability. It should also check that the source still has five items afterwards, that adding to the copy does not reach the source, that 0 gives an empty result and that -1 is refused. One more case should compare the image selection with the typed list for HasImageUrl, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * image URL and a description, mapped to JSON by Jackson. A copy constructor and a constructor
  * from an update date and an item list feed the collection fields of CollectionBaseDTO. The
  * image-URL interface is backed by chartImageUrl. getItemsWhichSupportsImageUrl filters items down
- * to the ones that carry an image URL.
+ * to the ones that carry an image URL, getItemsOfType to the ones of a given type. Two further
+ * constructors copy a chart with only its items of one type, optionally just the leading ones.
  */
 package com.zaltadex.catalog.rest.dto.chart;
 
@@ -26,7 +27,7 @@
 
 	private static final long serialVersionUID = 3256368201768711197L;
 	/**
-	 * Both lists start empty, so the copy constructor can addAll into them.
+	 * Both lists start empty, so the copying constructors can addAll into them.
 	 */
 	protected List<ChartableItem> items = new ArrayList<ChartableItem>();
 	protected List<ChartAvailabilityDTO> availability = new ArrayList<ChartAvailabilityDTO>();
@@ -43,12 +44,8 @@
 	 */
 	public ChartDTO(ChartDTO dto) {
 		super(dto);
-		this.chartName = dto.getChartName();
-		this.chartImageUrl = dto.getChartImageUrl();
-        // Copied through getChartDescription, which is the accessor for the "description" field.
-        this.description = dto.getChartDescription();
+		copyDetails(dto);
 		this.items.addAll(dto.getItems());
-		this.availability.addAll(dto.getAvailability());
 		
 	}
 
@@ -64,12 +61,71 @@
 
 	}
 
+	/**
+	 * Copies a chart with only its items of the given type, in chart order. The item objects are
+	 * shared with the source. The item count is that of the copy, not that of the source.
+	 */
+	public ChartDTO(ChartDTO dto, Class<? extends ChartableItem> type) {
+		this(dto, type, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the typed copy above, but keeps only the first maxItems matches. ChartableItem.class
+	 * shortens a chart regardless of type. maxItems must not be negative.
+	 */
+	public ChartDTO(ChartDTO dto, Class<? extends ChartableItem> type, int maxItems) {
+		super(dto);
+		copyDetails(dto);
+		this.items.addAll(dto.getItemsOfType(type, maxItems));
+		setItemCount(this.items.size());
+	}
+
+	/**
+	 * Copies everything the copying constructors have in common, which is all but the items.
+	 */
+	private void copyDetails(ChartDTO dto) {
+		this.chartName = dto.getChartName();
+		this.chartImageUrl = dto.getChartImageUrl();
+		// Copied through getChartDescription, which is the accessor for the "description" field.
+		this.description = dto.getChartDescription();
+		this.availability.addAll(dto.getAvailability());
+
+	}
+
 	public List<ChartableItem> getItems() {
 		return items;
 	}
 
 	public void setItems(List<ChartableItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns a new list with all items that are instances of the given type, in chart order.
+	 */
+	public <T> List<T> getItemsOfType(Class<T> type) {
+		return getItemsOfType(type, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns a new list with the first maxItems items of the given type, in chart order. Items of
+	 * other types do not count towards maxItems, which must not be negative.
+	 */
+	public <T> List<T> getItemsOfType(Class<T> type, int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		List<T> matching = new ArrayList<T>();
+
+		for (ChartableItem item : items) {
+			if (matching.size() >= maxItems) {
+				break;
+			}
+			if (type.isInstance(item)) {
+				matching.add(type.cast(item));
+			}
+		}
+		return matching;
 	}
 
 	@JsonProperty("chart_name")
@@ -87,14 +143,7 @@
 	public <T extends HasImageUrl> Collection<T> getItemsWhichSupportsImageUrl() {
 		// Returns a new list with only the items implementing HasImageUrl, in chart order. The
 		// cast at the end is unchecked.
-		List<HasImageUrl> hasImageUrl = new ArrayList<HasImageUrl>();
-
-		for (ChartableItem item : items) {
-			if (item instanceof HasImageUrl) {
-				hasImageUrl.add((HasImageUrl) item);
-			}
-		}
-		return (Collection<T>) hasImageUrl;
+		return (Collection<T>) getItemsOfType(HasImageUrl.class);
 	}
 
 	@JsonProperty("availability")
